In the seven-day weather card, the open detail panel belongs to a recycled row view, not to a day. When rows are rebound, for example while scrolling or after the card refreshes, a reused row can show another day's detail panel with its compact line still hidden. The day the user actually opened comes back collapsed. The card should remember which day is expanded, so that day shows its detail panel whenever its row is bound and every other day shows its compact line. Only one day should be open at a time, as today.

The expanded state lives only in the views. When the plus icon is tapped, the listener collapses the previous `descView`, makes the previous `listItemView` visible again, expands this holder's `llDetail` and sets `rlListContainer` to GONE. `onBindViewHolder` sets texts, colours and the temperature bar, but it never touches the visibility of `llDetail` or `rlListContainer`. Whatever a holder looked like when it was recycled carries over to whatever day it is bound to next. That is the cause: a rebound holder keeps its old expanded or collapsed look no matter which day it now shows.

The fix is to keep the expanded day as adapter state and let binding apply it. I add an `expandedPosition` field, initialised to `RecyclerView.NO_POSITION`. The plus listener sets it from `getAdapterPosition()` at the point where it records `descView` and `listItemView`. In `onBindViewHolder`, after the texts are set, the row at `expandedPosition` gets `llDetail` VISIBLE and `rlListContainer` GONE, and it becomes the tracked `descView` and `listItemView`. Every other row gets the reverse. That way the next plus tap collapses the right panel even when the expanded day is now drawn by a different holder.

I considered storing a flag on each `Weather7DayModel` instead. That would mean changing a model shared with other code, and the list comes from the caller, so a flag could leak across cards. A single position in the adapter fits the existing rule that only one row is open at a time, which the adapter-wide `descView` and `listItemView` already enforce. I also considered resetting visibility only, without remembering anything. That fixes the wrong-day panel but still loses the day the user opened, so it does only half the job.

One subtlety is the panel height. `utilityClass.expand` and `utilityClass.collapse` probably animate the layout height, and collapse probably leaves some small height behind when it sets GONE. If binding flipped `llDetail` back to VISIBLE without touching the height, the panel could appear squashed. So when binding the expanded row, I set `llDetail`'s layout params height to `ViewGroup.LayoutParams.WRAP_CONTENT` before making it visible. That works whatever the parent layout type is, and `ViewGroup` is already imported. Binding does not animate. Only a tap animates, as it does today.

For stale references: if the holder that was expanded gets rebound to another day, binding sets its panel to GONE and its compact row to VISIBLE. The old `descView` then points at a hidden panel and `listItemView` at a visible row, so the plus listener's two guards simply skip them. If `getAdapterPosition()` returns `NO_POSITION` during a layout pass, `expandedPosition` becomes `NO_POSITION`. The tap still expands the panel visually, and nothing is restored on a later bind. That is no worse than the current behaviour. If the list shrinks below the stored position, no row matches, and every row binds compact. The header has position 0 and `expandedPosition` is only ever set from a day holder, so the header is unaffected.

An example: the user taps the plus icon on adapter position 3 (list index 2). Today, if that holder is recycled and reused for position 1, position 1 shows the list index 0 detail panel with its compact line hidden, and position 3 later comes back through a fresh holder in whatever state that holder had. With the change, position 1 binds compact because 1 is not 3, and position 3 binds with its detail panel open and its compact line gone.

A second example: with position 3 expanded, the user taps plus on position 5. The listener collapses the tracked panel and shows the tracked compact row, just as before. It then records position 5, so any later rebind opens 5 and closes 3.

A test should pin three things. After a tap, binding the same position yields detail VISIBLE and compact GONE. Binding any other position yields detail GONE and compact VISIBLE, even on a holder that was previously expanded. Expanding a second row moves the stored position. I also update the class comment to say that the open day survives rebinding.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a header row followed by at most seven day rows. Each day row has a compact line and a
- * detail panel that expands in its place.
+ * detail panel that expands in its place. Only one day is expanded at a time, and that day stays
+ * expanded when its row is rebound.
  */
 public class Weather7DatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +45,10 @@
     private UtilityClass utilityClass;
     private View descView;
     private View listItemView;
+    /**
+     * Adapter position of the day whose detail panel is open, or NO_POSITION when none is.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
     private WeatherIconClass weatherIconClass;
     private String zipCode;
     private GoogleAnalyticsMethods googleAnalyticsMethods;
@@ -111,6 +116,20 @@
             myViewHolder.tvDetailDesc.setText(weatherModel.getDescription());
             myViewHolder.tvHighTempDetail.setText(weatherModel.getHighTemp() + "°");
             myViewHolder.tvLowTempDetail.setText("/" + weatherModel.getLowTemp() + "°");
+
+            // Holders are reused for other days, so the expanded state comes from the remembered
+            // position rather than from whatever the holder showed last.
+            if (position == expandedPosition) {
+                myViewHolder.llDetail.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                myViewHolder.llDetail.setVisibility(View.VISIBLE);
+                myViewHolder.rlListContainer.setVisibility(View.GONE);
+                // Track this holder so the next plus tap collapses the right panel.
+                descView = myViewHolder.llDetail;
+                listItemView = myViewHolder.rlListContainer;
+            } else {
+                myViewHolder.llDetail.setVisibility(View.GONE);
+                myViewHolder.rlListContainer.setVisibility(View.VISIBLE);
+            }
 
             // If the icon code has no entry in the map, both icon views keep the text they already
             // had.
@@ -249,6 +268,8 @@
                 }
                 // The tracked views are recorded only after the previous row is restored, so the
                 // next tap restores this row.
+                // The position is remembered as well, so rebinding reopens this day only.
+                expandedPosition = getAdapterPosition();
                 descView = llDetail;
                 utilityClass.expand(llDetail);
                 listItemView = rlListContainer;
